The SDK's text lookup always uses the device language, which is read once when the language helper is first created. A game that has its own in-game language setting cannot make SDK dialogs and toasts follow it. The only choice today is to live with the device language. Integrators need to switch the SDK language at runtime, return to the device language, check whether the loaded language pack covers a given language, and get told when the language changes so open dialogs can refresh their text. Existing lookups must keep working unchanged.

Right now the helper's language is fixed in the private constructor. It reads `DevicesCacheHelper.getInstance().language`, lowercases it with `Locale.ROOT` and stores it in `mLangAreaTag`. The public `getString(key)` passes that field to the private two-argument lookup. That lookup takes the inner object for the key from `mLangJson` and tries the area tag, then `sDefLanguage`, then one more fixed tag. Nothing ever writes `mLangAreaTag` again. Because the instance is a lazily built singleton, the SDK shows whatever language the device had when the helper was first touched.

For games with their own language picker this is a real gap. A player can choose Chinese in the game while the phone runs in English. The login, register, user centre and payment toasts all go through `LanguageHelper.getInstance().getString(...)`, so they would stay in English. `setDefLanguage` does not help. It only changes the fallback used when a key has no entry for the current tag, and it is probably set from server config at init.

I want a public way to set the area tag, a way to go back to the device tag, and getters for both. Going back needs the original value, so the constructor also stores the device tag in a final field `mDeviceLangAreaTag` next to the current one. The constructor's own behaviour stays as it is. It still lowercases the device language the same way and copies the result into the new field, so the starting tag is identical to today's.

Setting a language normalises the input with a small static helper that trims and lowercases with `Locale.ROOT`. This is the same lowercasing the constructor applies, with a trim added for callers who pass values from user input or config. A null input, or one that is blank after trimming, means "use the device language", and `resetLanguage` is just a shortcut for that. A blank string would be a tag no entry can have, so it is better to fall back than to store it. If the normalised tag equals the current one, the method returns without doing anything. That way repeated calls do not make listeners redraw for nothing.

Open dialogs fetch their strings when they build their views, so changing the tag alone does not update a dialog that is already showing. A listener interface fills that gap. Each listener is called with the new tag after the field has been updated, so any `getString` call inside the callback already sees the new language. I store listeners in a `CopyOnWriteArrayList`. A dialog may remove itself from inside the callback, and the language may be changed from a thread other than the one registering listeners. A copy-on-write list handles both without locking, and with only a handful of listeners the copy cost does not matter. Add ignores null and duplicates, and remove is the obvious pair. Listeners run on whatever thread calls `setLanguage`. Callers that touch views from the callback must switch to the main thread themselves.

`mLangAreaTag` becomes volatile. The tag can now change after construction, possibly from a background thread such as a config callback, and `getString` reads it on the UI thread. Volatile makes the new value visible without adding synchronisation to every lookup. The private `getString(key, areaTag)` receives the tag as a parameter, so a lookup already in progress uses one consistent value even if a switch happens at the same moment.

I considered a public `getString(key, areaTag)` overload instead of a stored tag. That would make every call site in the dialogs and `ToastUtil` pass the tag, which spreads language state across the whole SDK. It would also clash in name and signature with the existing private two-argument method. A single current-language setting matches how the helper is already used: every caller asks `getInstance()` and calls the one-argument `getString`.

I also considered saving the chosen language in `SpHelper` so it survives restarts. That would mean a new stored key in preferences that other code may rely on. The game already owns its language setting and can call the setter again at startup. I leave storage alone.

Checking support is a separate method. The pack is shaped as key to an object of area tag to text, so no single list of languages exists. The check loads the default pack through `initDefault` if nothing is loaded yet, exactly as `getString` does. It then walks `mLangJson.entrySet()` and returns true as soon as any entry is a JSON object holding the normalised tag. It needs `JsonElement` and `Map.Entry`, so `JsonElement` and `Map` are imported together with `List` and `CopyOnWriteArrayList`. A null or empty argument returns false, and so does a pack that failed to load. `setLanguage` deliberately does not reject unsupported tags. The existing fallback chain in `getString` already handles them by using `sDefLanguage` and then the fixed tag, so a game can set its own tag even if the pack covers only part of its keys.

Here is an example. The device reports `"EN"`, so after construction both `mLangAreaTag` and `mDeviceLangAreaTag` are `"en"`. Today `getString(k)` always looks up `"en"` under `k`, whatever the game wants. With the new lines, `setLanguage(" ZH ")` stores `"zh"` and calls each listener with `"zh"`. The next `getString(k)` returns the `"zh"` text if the entry has one, and otherwise falls through to `sDefLanguage` as before. A second `setLanguage("zh")` compares equal and notifies nobody. `setLanguage("")` or `resetLanguage()` restores `"en"` and notifies again.

Here is a second example. Suppose the pack's entries hold only `"en"` and `"zh"`. Then `isLanguageSupported("ZH")` normalises to `"zh"`, finds it in the first entry that has it and returns true. `isLanguageSupported("fr")` scans every entry and returns false. Calling `setLanguage("fr")` still stores `"fr"`, and lookups then behave exactly as they do today for a device set to French.

Callers are unaffected. `XhSdk` keeps calling `setDefLanguage`, `checkCacheFile` and `upCacheFile` with the same signatures. The dialogs and `ToastUtil` keep calling the one-argument `getString`, and until someone calls the new setter it returns the same text as before.

A test should check several things. Before any call, the starting tag equals the lowercased device language. Mixed case and padded input is normalised. Null, empty and blank input all restore the device tag. Setting the current tag again fires no callback, and a real change fires each registered listener once with the new tag. A listener can remove itself during the callback without an exception. The support check loads the asset pack when nothing is cached yet.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -10,7 +11,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import xh.sdk.base.XhString;
 import xh.sdk.common.base.XhLogger;
@@ -22,7 +26,9 @@
     private static final String FILE_PATH = XhString.decrypt("", "");
     private static String sDefLanguage = XhString.decrypt("", "");
     private JsonObject mLangJson;
-    private String mLangAreaTag;
+    private volatile String mLangAreaTag;
+    private final String mDeviceLangAreaTag;
+    private final List<OnLanguageChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     public static LanguageHelper getInstance() {
         return InnerHolder.sInstance;
@@ -30,6 +36,68 @@
 
     public void setDefLanguage(String defLanguage) {
         sDefLanguage = defLanguage;
+    }
+
+    /**
+     * 切换当前使用的语言，传入空值时恢复为设备语言
+     */
+    public void setLanguage(String areaTag) {
+        String newTag = areaTag == null ? "" : normalizeTag(areaTag);
+        if (newTag.isEmpty()) {
+            newTag = mDeviceLangAreaTag;
+        }
+        if (newTag.equals(mLangAreaTag)) {
+            return;
+        }
+        mLangAreaTag = newTag;
+        for (OnLanguageChangeListener listener : mListeners) {
+            listener.onLanguageChanged(newTag);
+        }
+    }
+
+    public void resetLanguage() {
+        setLanguage(null);
+    }
+
+    public String getLanguage() {
+        return mLangAreaTag;
+    }
+
+    public String getDeviceLanguage() {
+        return mDeviceLangAreaTag;
+    }
+
+    /**
+     * 语言包中是否存在该语言的文案
+     */
+    public boolean isLanguageSupported(String areaTag) {
+        if (TextUtils.isEmpty(areaTag)) {
+            return false;
+        }
+        if (mLangJson == null) {
+            initDefault();
+        }
+        if (mLangJson == null) {
+            return false;
+        }
+        String tag = normalizeTag(areaTag);
+        for (Map.Entry<String, JsonElement> entry : mLangJson.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonObject() && value.getAsJsonObject().has(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void addOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     public boolean checkCacheFile(Context context, String version) {
@@ -127,6 +195,7 @@
     private LanguageHelper() {
         this.mLangAreaTag = DevicesCacheHelper.getInstance().language;
         this.mLangAreaTag = this.mLangAreaTag.toLowerCase(Locale.ROOT);
+        this.mDeviceLangAreaTag = this.mLangAreaTag;
     }
 
     private void initDefault() {
@@ -134,6 +203,17 @@
         mLangJson = CommonUtils.sGson.fromJson(fileContent, JsonObject.class);
     }
 
+    private static String normalizeTag(String areaTag) {
+        return areaTag.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 语言切换回调
+     */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(String areaTag);
+    }
+
     private static class InnerHolder {
         private static final LanguageHelper sInstance = new LanguageHelper();
     }
